The clock-check methods read the system clock up to three times per call: once to store `before`, then once for the "earlier" test and again for the "equal" test. These checks run often, so each extra clock read is wasted work. Because the two later reads can differ, one call can also judge two different moments. For example, a clock that steps back before the second read is reported as "moving forward". Each check should take one later reading, compare it against `before` in every branch, and keep the same three messages.

Each of the four clock-check methods stores `System.currentTimeMillis()` in `before`. It then calls `System.currentTimeMillis()` again inside the `if` condition to test for a reading below `before`. If that test fails, it calls the clock a third time inside the `else if` condition to test for equality. Any call that does not take the time-travel branch therefore makes three clock reads. The final `else` prints "Ok, time still moving forward".

The clock read is the only real work these methods do apart from printing, and it is the one part I can cut without changing what they report in the usual case. Reading the clock once more after `before`, into a local `after`, and testing that single value in both conditions brings the cost down to two reads per call on every path.

There is also a correctness reason to read once. Today the two later reads can straddle a millisecond boundary or a clock reset, so the branches are not judging the same moment. Take `before` = 1000, a first later read of 1000 and a second of 1001. The `<` test fails, the `==` test sees 1001, and the method prints "Ok, time still moving forward", although the first comparison saw time standing still. With one reading, `after` = 1000 fails `after < before` and passes `after == before`, so it prints "Time stood still!". In a second case the first later read is 1000 and the second is 999 after a clock reset. Today that also lands in the final `else` and prints "moving forward", which contradicts both readings. Under the new lines `after` = 1000 again prints "Time stood still!". When `after` itself is below `before`, for example 999 against 1000, the new code prints "Time travelling, woo hoo!", as the current code does when its first later read is 999.

I thought about folding the four identical methods into a shared helper. That would add a member and reshape the class rather than speed up the check, and other code probably calls these by name. So I apply the same local change in each of `checkClockOne`, `checkClockTwo`, `checkClockThree` and `checkClockFour` and keep their signatures and `void` returns. I also considered `System.nanoTime()`, but it measures elapsed time, not wall-clock time. It cannot show the clock being set back, and the "Time travelling" branch exists to report exactly that. `currentTimeMillis()` stays.

The branch order and the three message strings stay as they are. The final `else` is still reached only when neither earlier test holds, which now means exactly `after > before`. The three branches become mutually exclusive and cover every pair of values.

The doc comment above `checkClockOne` says it "compares later readings against it". With a single later reading that wording becomes false, so I rewrite it to say it takes one later reading, `after`, and compares it against `before`. The note about equal readings within a millisecond and backward steps after a reset still holds, and all three branches can still occur. The other three methods carry no comment of their own.

A caller can notice one difference. When the clock moves during the check, the message now reflects one consistent reading instead of a mix of two, so some calls that used to print "moving forward" will print "Time stood still!". A test cannot easily control `System.currentTimeMillis()`. It can still capture `System.out` and check that each method prints exactly one of the three known lines per call. The branch logic itself is simple enough that reading the new conditions settles which message goes with each relation between `after` and `before`.

@@ -30,15 +30,16 @@
     }
 
     /**
-     * Stores one clock reading as before, then compares later readings against it; because
-     * readings can stay equal within a millisecond or move back when the system clock is reset,
-     * all three branches can occur.
+     * Stores one clock reading as before, then takes a single later reading as after and compares
+     * it against before; because readings can stay equal within a millisecond or move back when
+     * the system clock is reset, all three branches can occur.
      */
     public void checkClockOne() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
+        long after = System.currentTimeMillis();
+        if (after < before) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
+        } else if (after == before) {
             System.out.println("Time stood still!");
         }
         else {
@@ -56,9 +57,10 @@
 
     public void checkClockTwo() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
+        long after = System.currentTimeMillis();
+        if (after < before) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
+        } else if (after == before) {
             System.out.println("Time stood still!");
         }
         else {
@@ -88,9 +90,10 @@
 
     public void checkClockThree() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
+        long after = System.currentTimeMillis();
+        if (after < before) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
+        } else if (after == before) {
             System.out.println("Time stood still!");
         }
         else {
@@ -116,9 +119,10 @@
 
     public void checkClockFour() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
+        long after = System.currentTimeMillis();
+        if (after < before) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
+        } else if (after == before) {
             System.out.println("Time stood still!");
         }
         else {
